When a WeChat login result handler starts another login straight away, for example to retry after a cancel, the new attempt's handler is silently discarded and that caller never hears the outcome. Such a retry must get its own result, and each handler should be used at most once.

Both onAuthSuccess and onAuthCancel invoke the stored callback, publish to authState, and only then set callback to null. That last assignment assumes the field still holds the function that has just run. It need not: login stores its caller's callback in the same field, so a handler that calls login again puts a new function there while the old one is still executing. When control returns, the trailing null wipes out the new one.

Take handler A, which reacts to onAuthCancel("cancelled") by calling login with handler B. Today A receives (null, "cancelled"), B is stored, authState is updated, and then B is cleared. When onAuthSuccess("abc123") arrives, callback is null, so only authState changes and B never runs. With the field emptied before A is invoked, B is still there when A returns, and the later success hands it ("abc123", null). The same loss exists on the success side, so both functions need the same treatment.

I copy the field to a local, clear it, then invoke the local. Comparing the field with the invoked function afterwards and clearing only on a match would fail if a handler passes itself to login again, which is a natural way to write a retry. Publishing to authState before invoking would not help either, and it would change the order collectors and handlers see, so the flow update stays after the callback. The header comment gives the order as invoke and clear, so it has to be turned round too.

One side effect is worth knowing: if a handler throws, the exception still propagates and authState is still not updated, but the handler is no longer left pending for the next result. LoginScreen passes a plain (code, error) lambda to login and needs no change. A test should start a second login from inside the first handler, for both outcomes, and check that the second handler gets the next result exactly once. It should also check that a repeated success without a new login only updates authState.

@@ -3,7 +3,7 @@
  * through a one-shot callback, the authState flow, or both. init must run first: it keeps the
  * application context used by the install check, and it creates and registers the IWXAPI object
  * once. login stores the caller's callback and sends a SendAuth request. onAuthSuccess and
- * onAuthCancel deliver the outcome: they invoke and clear that callback, then publish to
+ * onAuthCancel deliver the outcome: they clear and then invoke that callback, then publish to
  * authState.
  */
 package com.seltetix.agent.data.repository
@@ -110,11 +110,13 @@
      */
     fun onAuthSuccess(code: String) {
         Log.d(TAG, "onAuthSuccess: code=${code.take(10)}... callback=${callback != null}")
-        callback?.invoke(code, null)
-        // The callback runs before the flow update and is cleared afterwards, so a repeated
-        // success call only updates the flow.
+        // The field is cleared before the callback runs, so a login started from inside the
+        // callback keeps its own callback, and a repeated success call only updates the flow.
+        val pending = callback
+        callback = null
+        pending?.invoke(code, null)
+        // The callback runs before the flow update.
         _authState.value = WechatAuthResult(code = code)
-        callback = null
     }
 
     /**
@@ -130,9 +132,11 @@
      */
     fun onAuthCancel(error: String) {
         Log.d(TAG, "onAuthCancel: error=$error callback=${callback != null}")
-        callback?.invoke(null, error)
+        // Cleared first, as in onAuthSuccess, so a retry from inside the callback is not lost.
+        val pending = callback
+        callback = null
+        pending?.invoke(null, error)
         // cancelled is set to true for failures as well as cancellations.
         _authState.value = WechatAuthResult(error = error, cancelled = true)
-        callback = null
     }
 }
